When two changes to a baby are started close together, the reply to the first is handled with the values of the second. A birth-date change followed by another birth-date change can write the wrong birthday into the wrong cached row. Followed by a sex or location change, it can leave the cached birthday stale even though the server accepted it. Each reply should be handled with the values of the change it answers, whatever has been started since. What is sent to the server and how callers use the model should stay as they are.

The trouble sits in the fields of this model. StartRequest writes changesWhich, outyearStr, outMonthStr, outDayStr and bid into instance fields, and the reply handling reads the same fields when the answer comes back. There is one set of them per model object, while nothing limits the number of requests in flight to one. The comment on the fields says as much: a later StartRequest overwrites them before an earlier reply is handled.

This is not a far-fetched sequence. PostDetailsActivity creates one instance of this model and passes its maps to StartRequest on that instance, so changes made from that screen share the same fields. On a slow connection, a user who corrects the birth date and then immediately changes something else probably gets there without trying.

Take two birth-date changes. The first has changesWhich 3, bid 12 and the parts 2015, 3 and 8. The second, started before the first reply, has changesWhich 3, bid 15 and the parts 2016, 7 and 1. When the first reply reports success, the present code builds 2016-7-1 and a where clause for bid 15. Row 15 therefore gets its new birthday on the strength of an answer about row 12, possibly before the server has accepted it, and row 12 keeps its old birthday. If the second request is then refused, the cache shows a date for 15 that the server never took.

The mixed case is quieter but just as wrong. With a birth-date change for bid 12 pending, a sex change sets changesWhich to 2. The reply to the birth-date request then fails the test against 3, and the cached birthday is never rewritten. In the other order, the reply to the sex change finds 3 in the field and writes a birthday that its own request never carried.

A change that sends nothing can do this too. The fields are filled before the switch, and the sex branch returns at once when the old and new values are equal. So picking the same sex again, while a birth-date request is pending, is enough to lose the cache update for that request, although no second request exists.

The cause is that the values belong to a request but live on the model. The remedy I want is to give them the lifetime of the request: a small immutable object, BabyChange, built once in StartRequest and captured by the callback that handles that request's answer. Its fields are final, so nothing started later can alter what an earlier reply will see.

I consider two alternatives and reject both. Blocking a second StartRequest while one is pending would protect the fields, but it drops or delays a user's change and needs a new answer for the caller, which is a visible difference. Creating a new model per change moves the burden onto every caller and leaves the trap in place. Capturing the values costs one local variable and keeps the concurrency that exists now.

BabyChange holds only what is needed again after sending: the selector, the three date parts and bid. The sex, city and province values are used solely to fill the request parameters, so they stay as locals in StartRequest. The constructor reads the map with the same keys and the same String.valueOf conversion as today, and it parses changesWhich first. A missing or non-numeric selector therefore still throws NumberFormatException out of StartRequest before any request is built, and I reword the comment there to say that the constructor is now where it happens.

The public releaseJson(String) needs thought, because it is an override and has to keep its signature. It receives a body and no hint of which request produced it. I keep it and let it pass the most recently sent change to a private handleReply, which does the real work. The callback no longer goes through it; it calls handleReply with its own captured change. That leaves one field, lastChange, whose comment states that only releaseJson(String) reads it and why.

That field is assigned right before the post, not at the top of StartRequest, so a change abandoned by an early return never becomes the last one. If releaseJson(String) is called before anything has been sent, lastChange is null. Today the selector starts at 0 in that situation and no cache row is touched; the null test in front of isBirthday gives the same result, so the body is handled without a cache write and without an exception.

With the selector now tested in two places, the bare numbers 2, 3 and 4 become harder to follow, and the comment that explains them is attached to a field that goes away. I give them the names CHANGE_SEX, CHANGE_BIRTHDAY and CHANGE_LOCATION and move the explanation there. The numeric values stay, since callers put them into the map themselves. They are compile-time constants, so they work as case labels.

Replaying the first example under the new code, the reply for bid 12 arrives with its own BabyChange, builds 2015-3-8 and targets bid 12. The reply for bid 15 later builds 2016-7-1 and targets bid 15. The order of the two replies no longer matters, and a refusal of one leaves the other alone. In the mixed example, the birth-date reply still finds 3 in its own change and rewrites the birthday, while the sex reply finds 2 and leaves the cache untouched.

What goes over the wire does not move. The year, month and day parameters come from the same map entries, the empty check on them still returns without sending, and bid is posted under the same key. The text "null" from a missing date part is still not caught by that check; that is existing behaviour which the comment already describes, and it is a separate question from mixing up replies. The format handed to Utils.dateToS and the quoting of bid also stay.

A test should hold back the callbacks of two requests and release them in both orders. It should check that each birthday lands on its own bid, that a sex change started during a pending birth-date change does not suppress the cache write, and that choosing an unchanged sex in the meantime has no effect on it. One further case should call releaseJson(String) on a fresh model and expect no cache write. The HTTP client is probably awkward to replace, as it is a private field of the model, so how to intercept the callbacks still has to be worked out.

@@ -1,10 +1,10 @@
 /*
  * Changes one property of an existing baby, chosen by the integer changesWhich: sex, birth date,
  * or province and city. It posts only that property plus bid to the same update endpoint used for
- * renaming. StartRequest stores changesWhich, the date parts and bid in fields, because
- * releaseJson reads them when the reply arrives. After a successful birth-date change, releaseJson
- * also rewrites the birthday of the cached row whose bid matches. The other changes leave the
- * cache untouched.
+ * renaming. StartRequest keeps changesWhich, the date parts and bid in a BabyChange that belongs to
+ * that one request, so every reply is handled with the values of the change it answers. After a
+ * successful birth-date change, the birthday of the cached row whose bid matches is rewritten too.
+ * The other changes leave the cache untouched.
  */
 package cn.com.evrilor.post_manage.model;
 
@@ -36,15 +36,18 @@
     private XinerHttp xinerHttp;
     private Context context;
     /**
-     * Shared with releaseJson. A later StartRequest overwrites these before an earlier reply is
-     * handled.
-     */
-    private String outyearStr = "", outDayStr = "", outMonthStr = "", bid = "";
-    /**
-     * Selects the change: 2 is sex, 3 is birth date, and 4 is province and city. Any other value
-     * posts only bid and the token.
-     */
-    private int changesWhich = 0;
+     * The values of changesWhich that callers pass to select the change: sex, birth date, or
+     * province and city. Any other value posts only bid and the token.
+     */
+    private static final int CHANGE_SEX = 2;
+    private static final int CHANGE_BIRTHDAY = 3;
+    private static final int CHANGE_LOCATION = 4;
+    /**
+     * The change that was sent last, or null before the first one. Only releaseJson(String) reads
+     * it, because that method is given a reply without the request it belongs to. Replies that
+     * arrive through the callback carry their own change.
+     */
+    private BabyChange lastChange;
 
     public UpDataPostUserDataModel(Context context) {
         super(context);
@@ -57,20 +60,16 @@
         if (param == null) {
             failedResponse();
         } else {
-            // A missing or non-numeric value makes parseInt throw NumberFormatException out of
-            // StartRequest before any request is built.
-            changesWhich = Integer.parseInt(String.valueOf(param.get("changesWhich")));
+            // A missing or non-numeric changesWhich makes the constructor throw
+            // NumberFormatException out of StartRequest before any request is built.
+            final BabyChange change = new BabyChange(param);
             String sexStNnew = String.valueOf(param.get("sexStNnew"));
             String sexStr = String.valueOf(param.get("sexStr"));
-            outyearStr = String.valueOf(param.get("outyearStr"));
-            outMonthStr = String.valueOf(param.get("outMonthStr"));
-            outDayStr = String.valueOf(param.get("outDayStr"));
             String cityid = String.valueOf(param.get("cityid"));
             String proid = String.valueOf(param.get("proid"));
-            bid = String.valueOf(param.get("bid"));
             AjaxParams params = new AjaxParams();
-            switch (changesWhich) {
-                case 2:
+            switch (change.changesWhich) {
+                case CHANGE_SEX:
                     // When the old and new sex are equal, the method returns at once. No request
                     // is sent and no response callback fires. The empty-value checks for date and
                     // location below behave the same way.
@@ -84,16 +83,16 @@
                         sex = "2";
                     params.put("sex", sex);
                     break;
-                case 3:
+                case CHANGE_BIRTHDAY:
                     // TextUtils.isEmpty does not catch the text "null" from a missing key, so such
                     // parts are still posted.
-                    if (TextUtils.isEmpty(outyearStr) || TextUtils.isEmpty(outMonthStr) || TextUtils.isEmpty(outDayStr))
+                    if (TextUtils.isEmpty(change.year) || TextUtils.isEmpty(change.month) || TextUtils.isEmpty(change.day))
                         return;
-                    params.put("year", outyearStr);
-                    params.put("month", outMonthStr);
-                    params.put("day", outDayStr);
-                    break;
-                case 4:
+                    params.put("year", change.year);
+                    params.put("month", change.month);
+                    params.put("day", change.day);
+                    break;
+                case CHANGE_LOCATION:
                     if (TextUtils.isEmpty(cityid) || TextUtils.isEmpty(proid))
                         return;
                     params.put("cityid", cityid);
@@ -102,12 +101,15 @@
                 default:
                     break;
             }
-            params.put("bid", bid);
+            params.put("bid", change.bid);
             params.put(Constant.ACCESSTOKEN, Constant.KEY);
 
             // Uses the same endpoint constant as the rename request. The fields sent decide what
             // changes.
             String url = Constant.HEADQUARTERS_INTERFACE + Constant.UODATA_POST_DATA;
+            // Set only here, so a change abandoned by one of the returns above never counts as
+            // sent.
+            lastChange = change;
             xinerHttp.post(url, params, new AjaxCallBack<String>() {
 
                 @Override
@@ -118,7 +120,7 @@
 
                 @Override
                 public void onSuccess(String t) {
-                    releaseJson(t);
+                    handleReply(t, change);
                 }
 
                 @Override
@@ -137,6 +139,17 @@
 
     @Override
     public void releaseJson(String json) {
+        handleReply(json, lastChange);
+    }
+
+    /**
+     * Handles the reply to one change.
+     *
+     * @param json   the body of the reply
+     * @param change the change this reply answers, or null when none has been sent; the cache is
+     *               then left alone
+     */
+    private void handleReply(String json, BabyChange change) {
         boolean filterResult;
         JsonReturnsResultBean jsonReturnsResultBean;
         try {
@@ -150,11 +163,11 @@
                     // Only the birth-date change is mirrored locally. The bean passed to
                     // updataCache has only birthday set, and the where clause matches rows by the
                     // quoted bid.
-                    if (changesWhich == 3) {
+                    if (change != null && change.isBirthday()) {
                         CacheUtil cacheUtil = new CacheUtil(0, 0, context);
                         BabyListDataBaseBean listDataBaseBean = new BabyListDataBaseBean();
-                        listDataBaseBean.setBirthday(Utils.dateToS(outyearStr + "-" + outMonthStr + "-" + outDayStr, "yyyy-MM-dd"));
-                        String where = "bid=" + Utils.quote(bid);
+                        listDataBaseBean.setBirthday(Utils.dateToS(change.year + "-" + change.month + "-" + change.day, "yyyy-MM-dd"));
+                        String where = "bid=" + Utils.quote(change.bid);
                         cacheUtil.updataCache(listDataBaseBean, where);
                     }
                     try {
@@ -190,4 +203,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One requested change, holding the values that are needed again when its reply arrives. The
+     * fields are final, so a later StartRequest cannot alter them while the request is pending.
+     */
+    private static final class BabyChange {
+
+        private final int changesWhich;
+        private final String year;
+        private final String month;
+        private final String day;
+        private final String bid;
+
+        BabyChange(Map<String, Object> param) {
+            changesWhich = Integer.parseInt(String.valueOf(param.get("changesWhich")));
+            year = String.valueOf(param.get("outyearStr"));
+            month = String.valueOf(param.get("outMonthStr"));
+            day = String.valueOf(param.get("outDayStr"));
+            bid = String.valueOf(param.get("bid"));
+        }
+
+        boolean isBirthday() {
+            return changesWhich == CHANGE_BIRTHDAY;
+        }
+    }
 }
